When a user sets up the initiating assignments for a called script, the dialog model offers every called-script variable that is not read-only, including those another assignment already initiates. The same variable can then be picked twice, leaving two starting values for one target. The code that builds the model should be able to state which variable names are already initiated, and those should no longer be offered as targets. When an existing assignment is edited, its own variable must stay selectable, so the caller leaves that name out. Code that states nothing must keep getting the same choices as today.

The list of assignment targets comes from createOperationModel, which runs the called-script variables through a filter whose only test is !variable.isReadOnly(). Nothing else about a variable counts. The constructor takes the old assignment, the called variables and the dependent variables, so the model has no idea which targets other assignments already use, and it has no way to be told.

That matters because an initiating assignment gives a called-script variable its starting value. Two of them for the same variable cannot both be meaningful: one probably wins, depending on the order in which they are applied, and the user gets no hint of it from the choices on offer. Leaving the taken names out of the choices prevents the mistake before it is made, which is kinder than refusing the result once the dialog has been filled in.

The knowledge has to come from outside, since the model deals with one assignment at a time. I add a fourth constructor argument, a collection of names called initiatedVariableNames, and hand it on to createOperationModel. Names are the right currency here: createNewValue already builds the Assignment from a variable name and not from an IVRVariable, so a caller holding the existing assignments most likely has the names at hand. The filter then also requires that the collection does not contain variable.getName().

A caller could instead trim calledVariables before passing it in, and that would work without touching this class. But choosing which called variables may be targets is already this model's job, as the read-only rule shows, and splitting the decision between two places makes it easy to miss one. Checking for duplicates in createNewValue is the other option. It would need a new kind of failure and a message for the user, and it would still present choices that can only be turned down.

Take three called variables: language and greeting, both writable, and result, which is read-only. Today the filter keeps language and greeting whatever has been assigned before. With the new argument holding just language, only greeting is kept. With an empty collection, contains is false for every name, so language and greeting both remain, exactly as now, and result stays out in either case.

Editing needs care. If the assignment being edited targets language and the caller includes language among the taken names, the user loses the very variable the assignment is about. I could try to exempt the old assignment's name inside the model, but the caller knows which entry is being edited and can skip it while collecting names, so I put that in the Javadoc as part of the contract. The names are compared exactly through contains, with no folding of case. If every writable variable is taken, the list is empty, just as it already is when all are read-only, and the comment beside the filter should now mention both reasons.

InitiatingVariableDialog creates this model inside its own super call, so the three-argument constructor has to stay. It delegates with an empty set, and I spell out the type as Collections.<String>emptySet() because older compilers do not infer it in an argument position. The trace call and the setting of the operation model then live only in the longer constructor and run once on either path. I leave the trace arguments as they are. The dialog keeps its present behaviour until whoever opens it gathers the names and passes them along, which is a separate step.

A test should pin down that a writable variable named in the collection is not offered, that a writable one outside it is, and that a read-only one is missing even when the collection does not name it. It should also check that the three-argument form offers the same targets as the longer form with an empty collection, and that naming a variable unknown to the called script has no effect. The file's opening comment describes read-only as the sole criterion, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Model behind the initiating assignment dialog. It keeps only called-script variables that are
- * not read-only as assignment targets, and builds an OperationModel whose dependent operand is a
+ * not read-only, and that the caller does not name as initiated already, as assignment targets.
+ * From these it builds an OperationModel whose dependent operand is a
  * ValueHolder. createNewValue() turns the user's choices into an Assignment of the variable name
  * and that value holder.
  */
@@ -19,6 +20,7 @@
 import com.syratec.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -42,12 +44,33 @@
 	 */
 	public InitiatingVariableDialogModel(Assignment<ValueHolder> oldParameter,
 			Collection<IVRVariable> calledVariables, Collection<IVRVariable> dependentVariables) {
+		this(oldParameter, calledVariables, dependentVariables, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Initializes a new instance of {@code InitiatingVariableDialogModel} class that does not offer
+	 * variables which are initiated by other assignments.
+	 *
+	 * @param oldParameter
+	 *            Old parameter.
+	 * @param calledVariables
+	 *            Available lead variables.
+	 * @param dependentVariables
+	 *            Available current script variables.
+	 * @param initiatedVariableNames
+	 *            Names of the called script variables that other assignments initiate already. The
+	 *            names are compared exactly. When an assignment is edited, its own variable must
+	 *            not be among them, otherwise it cannot be selected any more.
+	 */
+	public InitiatingVariableDialogModel(Assignment<ValueHolder> oldParameter,
+			Collection<IVRVariable> calledVariables, Collection<IVRVariable> dependentVariables,
+			Collection<String> initiatedVariableNames) {
 		super(oldParameter);
 		Log.entering(LOG, CLASSNAME, "<init>", oldParameter, calledVariables, dependentVariables);
 
 		// Must follow super(oldParameter), since createOperationModel reads getOldValue(), which
 		// the superclass constructor provides.
-		setOperationModel(createOperationModel(calledVariables, dependentVariables));
+		setOperationModel(createOperationModel(calledVariables, dependentVariables, initiatedVariableNames));
 	}
 
 	@Override
@@ -64,13 +87,15 @@
 	}
 
 	private OperationModel createOperationModel(Collection<IVRVariable> calledVariables,
-			Collection<IVRVariable> dependentVariables) {
-		// Read-only called-script variables are removed because they cannot be assignment targets;
-		// if every variable is read-only the list is empty.
+			Collection<IVRVariable> dependentVariables, final Collection<String> initiatedVariableNames) {
+		// Read-only called-script variables are removed because they cannot be assignment targets.
+		// Variables initiated by other assignments are removed because a second assignment would
+		// compete with the first one. If every variable is read-only or initiated already, the
+		// list is empty.
 		Collection<IVRVariable> leadVariables = IVRUIUtils.getVariables(calledVariables, new Filter<IVRVariable>() {
 			@Override
 			public boolean verify(IVRVariable variable) {
-				return !variable.isReadOnly();
+				return !variable.isReadOnly() && !initiatedVariableNames.contains(variable.getName());
 			}
 		});
 
